Four of the listener sets in the request graph (loader metadata, reward, config and startup) have the same shape: one single provider and one shared group. Each is spelled out as two capacity-one lists, two adds and a SetAssembler call, five nearly identical lines per set. That boilerplate hides which provider and which group make up each set, and it invites slips such as adding to the wrong list. Each of these sets should read as a single statement naming its provider and its group. The assembled sets, their contents and their order must stay exactly as they are.

The constructor builds every listener set in the same way. It declares a list of single providers and a list of grouped providers, adds to each (except that the metadata and retriever activity sets pass Collections.emptyList() as the grouped list), and passes both to a new SetAssembler, singles first and groups second. For the loader metadata, reward, config and startup sets this takes five lines each. Each of these lists has a capacity of one and gets exactly one add, and the group add comes before the single add in the source. Nothing else reads the two lists after the SetAssembler is created, so they exist only to carry one value each into the constructor.

The repetition is awkward for two reasons. First, the real content of each set, one provider and one group, is spread over three lines and mixed in with list names that differ only by a prefix (loaderMetadataProviders, rewardProviders, configProviders, startupProviders). A reader has to check that the right element went into the right list. Second, because the group add comes before the single add, it is easy to misread which list is which. Swapping a single and a group here would still compile, since both lists are raw, and would silently give SetAssembler the wrong shape.

I plan to add one private static helper that takes the single provider and the shared group, builds the two capacity-one ArrayLists, adds one element to each and returns the new SetAssembler. The parameter order, provider then group, matches the SetAssembler argument order, so each call site reads in the same order the assembler sees. Every one of the four sets then becomes one line, for example loaderMetadataSet from loaderMetadataListener and sharedDeps.metadataListeners, or configSet from configServiceProvider and this.sharedDeps.configListeners. The local variable names loaderMetadataSet, rewardSet, configSet and startupSet stay, so the lines that wrap them in MetadataEmitterFactory, RewardEmitterFactory, ConfigEmitterFactory and StartupMetricsFactory do not change.

I considered a more general helper that turns varargs into a list and converting every set in the constructor with it. That would spread the change over most of the constructor, and for the sets built from more than one single provider it would merge lists whose interleaved adds the comments describe on purpose. Sets with other shapes probably need their own treatment, so I limit this step to the one repeated shape that fits a two-argument helper exactly and leave the other sets as they are.

Behaviour has to stay the same. SetAssembler still receives two fresh ArrayLists of capacity one, with the same single element in the first and the same group in the second. The only difference is the order of two add calls on two independent lists, which does not affect either list. The argument expressions are plain field and local reads, such as this.stateRewardProvider, sharedDeps.rewardListeners, this.sharedDeps.startupListener and this.sharedDeps.startupListeners, so evaluating them as call arguments rather than inside add calls has no side effects. The helper is private and static and touches no instance state, so it does not matter that it is called during construction. No field, public method or constructor signature changes.

Take the config set as an example. Today configProviders is [configServiceProvider] and configProviderSets is [this.sharedDeps.configListeners], and the SetAssembler is built from the two in that order. With the helper, providers is [configServiceProvider] and providerSets is [this.sharedDeps.configListeners], passed in the same order. The startup set works the same way. Today it gives [this.sharedDeps.startupListener] and [this.sharedDeps.startupListeners], and through the helper it gives exactly the same pair.

The comments around these sets stay accurate. The loader metadata comment still says the set is loaderMetadataListener plus the shared metadata group, and the reward comment still says stateRewardProvider plus the shared reward group, which is now what the single call shows. The helper gets a short Javadoc naming the four sets that use it.

A test should build the graph with stub modules and check that each of the four emitters still gets one listener from its single provider plus the members of its shared group. It should also check that the group's members are not treated as a single entry, which would catch a swapped argument order. Calling createConfigBundle and getStateStore on a graph built from stubs shows that construction and the store cycle still work.

@@ -247,11 +247,7 @@
         // Loader metadata set: loaderMetadataListener plus the shared metadata group. Its emitter
         // is read by LoadRequestFactory and is separate from metadataEmitterProvider, which is
         // built on the retriever bridge.
-        List loaderMetadataProviders = new ArrayList<>(1);
-        List loaderMetadataProviderSets = new ArrayList<>(1);
-        loaderMetadataProviderSets.add(sharedDeps.metadataListeners);
-        loaderMetadataProviders.add(loaderMetadataListener);
-        SetAssembler loaderMetadataSet = new SetAssembler(loaderMetadataProviders, loaderMetadataProviderSets);
+        SetAssembler loaderMetadataSet = singleProviderSet(loaderMetadataListener, sharedDeps.metadataListeners);
         this.loaderMetadataProvider = Memoizer.memoize(new MetadataEmitterFactory(loaderMetadataSet, 4, 0));
         ValueProvider rewardClearcutProvider = dependencies.clearcut;
         this.rewardSourceProvider = Memoizer.memoize(new RewardSourceFactory(this.providerHolder, rewardClearcutProvider, 0));
@@ -264,11 +260,7 @@
         this.stateRewardProvider = Memoizer.memoize(new StateRewardFactory(this.sharedStateProvider, dependencies.network, 0));
         // Reward set: stateRewardProvider plus the shared reward group. rewardEmitterProvider goes
         // into both config bundles and into the startlog emitter.
-        List rewardProviders = new ArrayList<>(1);
-        List rewardProviderSets = new ArrayList<>(1);
-        rewardProviderSets.add(sharedDeps.rewardListeners);
-        rewardProviders.add(this.stateRewardProvider);
-        SetAssembler rewardSet = new SetAssembler(rewardProviders, rewardProviderSets);
+        SetAssembler rewardSet = singleProviderSet(this.stateRewardProvider, sharedDeps.rewardListeners);
         this.rewardEmitterProvider = Memoizer.memoize(new RewardEmitterFactory(rewardSet));
         // Reuses ContextBoundFactory over requestConfigProvider instead of the production context;
         // the result joins the lifecycle set.
@@ -308,11 +300,7 @@
         BridgeFactory bridgeProvider = new BridgeFactory(bridge);
         BridgeConfigFactory bridgeConfig = new BridgeConfigFactory(bridgeProvider);
         ConfigServiceFactory configServiceProvider = new ConfigServiceFactory(bridgeConfig, this.dependencies.network);
-        List configProviders = new ArrayList<>(1);
-        List configProviderSets = new ArrayList<>(1);
-        configProviderSets.add(this.sharedDeps.configListeners);
-        configProviders.add(configServiceProvider);
-        SetAssembler configSet = new SetAssembler(configProviders, configProviderSets);
+        SetAssembler configSet = singleProviderSet(configServiceProvider, this.sharedDeps.configListeners);
         this.configEmitterProvider = Memoizer.memoize(new ConfigEmitterFactory(configSet));
         this.retrieverBridgeProvider = Memoizer.memoize(new EmitterBridgeFactory(this.retrieverProvider));
         // The metadata and retriever activity sets have no groups, so Collections.emptyList() is
@@ -347,11 +335,7 @@
         // Neither the startup listener nor the startup metrics factory is memoized, and
         // loadRequestProvider is the only user of either.
         StartupListenerFactory startupEventListenerProvider = new StartupListenerFactory(this.providerHolder, sessionProvider, auxHandleProvider, this.requestInfoProvider, sessionConfigProvider);
-        List startupProviders = new ArrayList<>(1);
-        List startupProviderSets = new ArrayList<>(1);
-        startupProviderSets.add(this.sharedDeps.startupListeners);
-        startupProviders.add(this.sharedDeps.startupListener);
-        SetAssembler startupSet = new SetAssembler(startupProviders, startupProviderSets);
+        SetAssembler startupSet = singleProviderSet(this.sharedDeps.startupListener, this.sharedDeps.startupListeners);
         StartupMetricsFactory startupMetricsProvider = new StartupMetricsFactory(startupSet);
         // Takes sessionHandleProvider, lifecycleEmitterProvider and loaderMetadataProvider, which are all
         // assigned above.
@@ -487,4 +471,17 @@
     public final SessionHandle getSessionHandle() {
         return (SessionHandle) sessionHandleProvider.get();
     }
+
+    /**
+     * Builds the set shape shared by the loader metadata, reward, config and startup sets: one
+     * single provider and one shared group, each in its own list of capacity one. The arguments
+     * follow the SetAssembler order, single provider first and group second.
+     */
+    private static SetAssembler singleProviderSet(Object provider, Object providerSet) {
+        List providers = new ArrayList<>(1);
+        List providerSets = new ArrayList<>(1);
+        providers.add(provider);
+        providerSets.add(providerSet);
+        return new SetAssembler(providers, providerSets);
+    }
 }
